Once the restricted-access patient has been shown with generated initials, those initials are treated as the patient's real photo. A caller that asks for the photo without a fallback then receives the placeholder instead of nothing. The initials also keep the color and nickname they were first drawn with, even if the session theme arrives later or the nickname changes.

Asking without a fallback should only ever yield a real photo, and the patient's photo property should stay empty until there is one. Initials should match the current color and nickname, without being redrawn when neither has changed.

The three-argument getPhoto has two jobs: return the patient's photo, and supply an initials image when there is no photo and the caller accepts a fallback. The trouble is that it assigns the result of UiUtil.getImageWithInitials to photo. From then on, nothing distinguishes a placeholder from a real picture, because both are simply a non-null photo.

The first consequence is that useFallback stops meaning anything after one fallback call. Take a patient with a null photo. Today getPhoto(context, false, listener) returns null. If getPhoto(context, true, listener) runs next, it draws the initials and stores them. A second getPhoto(context, false, listener) now returns the initials bitmap, although its arguments are the same as in the first call. The two-argument overload always passes true, so an ordinary display call is enough to cause this.

The second consequence is staleness. The image is drawn with getColor(context), and getColor returns a fixed color while AuthenticationSessionManager has no theme. If the first fallback call happens before the theme is set, the fixed color is baked into the bitmap. When the theme arrives, getColor starts to return the branded color, but photo is no longer null, so the drawing branch is never entered again. A nickname that changes after the first drawing has the same problem: a patient drawn as "Anna" and then renamed "Beth" keeps the initials made from "Anna".

Both faults come from the same assignment, so I want the placeholder to live in its own private field and leave photo alone. getPhoto then chooses photo if it is set, the initials image if useFallback is true, and null otherwise. In the sequence above, the second call with false returns null again, just like the first. Since this method no longer writes to photo, a real picture assigned to it later still takes precedence over any initials that were drawn earlier.

I considered a boolean that marks photo as generated, which would need less code. It would have to be reset whenever something else assigns photo, and that property is inherited, so this class does not control every write to it. A separate field has no such synchronisation problem. I also considered drawing the initials on every call, which would cure the staleness, but it would allocate a new bitmap of 150dp each time a view asks for the photo. The present code clearly means to avoid that.

So I keep the last initials image together with the color and nickname used to draw it, and reuse it only while both still match. Comparing the resolved color rather than the theme object or colorIndex covers every route by which the color can change, including the theme appearing and colorIndex being altered. In the early-theme case, the first call stores the image with the fixed color. The next call after the theme is set compares that with the branded color, finds them different and redraws. In the nickname case, "Anna" no longer equals "Beth", so the image is redrawn as well. The price is one getColor call per fallback request, which should be cheap next to drawing.

The listener behaviour should stay as it is. It is notified on every call that has a context, including when there is no image, in which case it receives a BitmapDrawable around a null bitmap. That empty notification can now also occur after initials have been drawn, if the caller passes false, and this is consistent with what the same call yields beforehand. A null context still returns null before anything else happens. The new fields are marked @Transient, because the patient may well be serialized somewhere, and a Bitmap that can be redrawn at any time does not belong in saved state. After a restore the image field would be null and the next fallback call would simply draw again.

One effect reaches beyond this method: code that reads photo directly after a fallback call finds null where it found the initials before. That is the correct meaning of the property, but direct readers of photo still have to be checked, since one of them may probably have relied on the placeholder by accident. The header comment says the image is cached in photo, and the comment above the listener call speaks of photo being null, so both need new wording.

A test should pin down that a call with useFallback false returns null both before and after a call with true, and that photo is still null afterwards. It should also check that two fallback calls with an unchanged color and nickname return the same Bitmap instance, while changing the nickname or setting a theme with a different color between them gives a new one. Finally, assigning a real bitmap to photo after initials have been drawn should make both values of useFallback return that bitmap, and the listener should be called once in each case.

@@ -1,9 +1,9 @@
 /*
  * Presents the restricted-access patient to shared UI as an IPEPatientIndex, with colors and a
  * photo derived from the session theme. Both color methods map colorIndex to a branded theme slot
- * and return a fixed color when AuthenticationSessionManager has no theme. The first time getPhoto
- * is called with fallback enabled and no photo, it builds an initials image from getColor and the
- * nickname and caches it in photo.
+ * and return a fixed color when AuthenticationSessionManager has no theme. When getPhoto is called
+ * with fallback enabled and no photo, it returns an initials image built from getColor and the
+ * nickname. That image is kept apart from photo and is redrawn when the color or nickname changes.
  */
 package com.brivitra.patientengagement.authentication.models
 
@@ -19,6 +19,17 @@
 import com.brivitra.patientengagement.core.utilities.UiUtil
 
 class RestrictedAccessPatient : MyChartPatient(), IPEPatientIndex {
+    // The last initials image drawn, with the color and nickname it was drawn from. It is never
+    // stored in photo, so a placeholder cannot be mistaken for a real picture of the patient.
+    @Transient
+    private var initialsImage: Bitmap? = null
+
+    @Transient
+    private var initialsColor: Int = 0
+
+    @Transient
+    private var initialsNickname: String? = null
+
     override fun getPhoto(context: Context?, listener: IImageLoaderListener?): Bitmap? {
         return getPhoto(context, true, listener)
     }
@@ -56,18 +67,12 @@
     ): Bitmap? {
         // Without a context nothing is drawn, and the listener is never called.
         context ?: return null
-        if (photo == null && useFallback) {
-            val size = UiUtil.convertDPtoPX(context, 150f).toInt()
-            // Generate an initials placeholder and store it as the patient's photo
-            photo = UiUtil.getImageWithInitials(
-                context, photo, getColor(context),
-                nickname, size
-            )
-        }
-        // The listener is notified on every call that has a context, even when photo is still null
-        // because useFallback was false.
-        listener?.onImageLoaded(BitmapDrawable(context.resources, photo), null)
-        return photo
+        // A real photo always wins; the initials only stand in when the caller accepts a fallback.
+        val image: Bitmap? = photo ?: if (useFallback) initialsImageFor(context) else null
+        // The listener is notified on every call that has a context, even when there is no image
+        // because photo is null and useFallback was false.
+        listener?.onImageLoaded(BitmapDrawable(context.resources, image), null)
+        return image
     }
 
     override fun getTextColor(context: Context): Int {
@@ -86,4 +91,26 @@
         }
         return theme.getBrandedColor(context, color)
     }
+
+    /**
+     * Returns the initials placeholder for the current color and nickname. The last image is reused
+     * while both are unchanged. Only called when photo is null.
+     */
+    private fun initialsImageFor(context: Context): Bitmap? {
+        val color = getColor(context)
+        val name = nickname
+        val current = initialsImage
+        if (current != null && initialsColor == color && initialsNickname == name) {
+            return current
+        }
+        val size = UiUtil.convertDPtoPX(context, 150f).toInt()
+        val image = UiUtil.getImageWithInitials(
+            context, photo, color,
+            name, size
+        )
+        initialsImage = image
+        initialsColor = color
+        initialsNickname = name
+        return image
+    }
 }
